The two list-returning calls, getKeys and getConnections, fail as a whole when any element of the reply is not already a Java String. The parser can hand back list entries as other objects, such as number wrappers or primitive holders, and then the caller gets a RemoteException instead of the keys or connections that the service actually sent. Both calls should return every entry as text, in the same order, and keep null entries as null. A null or empty reply should still give an empty array, and a reply that is not a list at all should still fail.

Today getKeys and getConnections read the reply with getResult(SoapEnvelope.STRING_ARRAY), cast it to Vector, size a String array from it (zero when the Vector is null), and then call v.copyInto on that array when the size is above zero. copyInto stores each element into a String[] directly. The JVM checks each store, so any element that is not a String instance raises ArrayStoreException. The surrounding catch turns that into a RemoteException carrying only the message. One odd entry therefore throws away the whole list.

I expect odd entries to be realistic. The envelope is built on kSOAP2, as the MarshalBase64 registration shows. When kSOAP2 parses an array whose items it has no mapping for, it probably leaves them as its own primitive holder objects rather than as java.lang.String. The scalar paths probably get converted inside getResult, because the int methods can cast straight to Integer. Whether the array path converts its elements as well still has to be checked. The existing copyInto leaves no room for it not doing so. Even a service that returns an all-digit key could come back as a number wrapper.

So the fix is to build the String array element by element. Elements that are already Strings are copied unchanged. Null elements stay null, just as copyInto leaves them today. Anything else is replaced by its toString() text, which for a parsed primitive is probably the element's text content and for a number wrapper is its decimal form. Order and size are preserved exactly. A null Vector still gives a zero-length array, and an empty Vector does too.

Both methods share the identical conversion, so I want it in one private static helper that takes the Vector and returns the String array. The two methods then differ only in their operation literal, as they already do. Keeping two inline copies of a loop with an instanceof check would invite them to drift. It is static because it touches no inherited state: no transport_ and no envelope.

One alternative the code suggests is to keep copyInto and catch ArrayStoreException, falling back to conversion only then. That is more code paths for no gain, because the per-element loop costs nothing measurable next to a network call. Another alternative is String.valueOf(element). It would turn a null element into the four-letter text "null", which is a behaviour change for callers who today get a real null in that slot, so I avoid it. The explicit null-or-String branch keeps those entries exactly as they were.

What must not change: the cast (Vector)obj stays inside the try. A reply that is not a Vector at all still fails with ClassCastException and reaches the caller as RemoteException. The STRING_ARRAY argument stays paired with that cast, as the existing comment insists. The request side is untouched: same operation literals, same parts, same MarshalBase64 registration. Nothing about the wire format changes. Only how an already-received reply is turned into Java values changes.

Take a reply Vector holding "alpha" and an Integer 5. Today copyInto stores "alpha" at index 0 and then throws ArrayStoreException on the Integer, so getKeys throws RemoteException and the caller sees no keys at all. With the helper the result is a two-element array, "alpha" and "5". A reply Vector holding "x" and null gives "x" and null both before and after. A null reply gives a zero-length array both before and after.

There is an edge case worth naming. If an element is itself a nested Vector or some structured object, toString() gives whatever that class prints, for a Vector something like its bracketed contents. That is not meaningful data, but it is no worse than the current total failure. The service is declared as returning a string array, so nested structures should not appear. I do not add special handling for them. Should an element's toString() return null, the slot simply holds null, which callers already have to tolerate.

The comments need mending alongside the code. The block comment in getKeys currently says that a non-String element makes copyInto throw ArrayStoreException and that this becomes RemoteException. That becomes false, so I replace it with a shorter one. The new comment says the cast still guards against a non-Vector reply while elements are converted to text. The method comments on getKeys and getConnections should state the element handling, since it is visible to callers. The class header says replies are read as a String array; I extend it to say array elements are taken as text, so the summary stays accurate.

Callers are affected only in the good direction. StubManager hands out this proxy through getConnectionStub, and whoever calls getKeys or getConnections through it keeps the same signatures and the same String[] type. Those callers get the same arrays they get today for all-String replies. They now get arrays instead of exceptions where a mixed reply used to fail. No method name, part name or operation literal moves. isReadOnly keeps its "user" part, and share still sends its usernames array as a Vector.

A test should drive getKeys and getConnections through a stubbed transport that places a chosen Vector in the envelope's result. With a Vector of "a", an Integer 7 and null, it should expect exactly "a", "7" and null in that order. With a null result it should expect a zero-length array. With an empty Vector it should also expect zero length. A result that is a plain String should still produce a RemoteException, pinning that the cast guard survives.

I also considered widening the int and String methods in the same way. Their results go through getResult with INT and STRING, which probably already converts scalars, and their comments treat a wrong type as a deliberate failure. Changing them would be a separate decision about what a mistyped scalar reply should mean. The array case is different, because one stray element currently discards otherwise valid data.

@@ -3,7 +3,9 @@
  * Vectors, one of part names and one of values, and has the inherited getSoapEnvelope build a
  * request for the operation named by a string literal. It registers kSOAP2's base64 marshaller so
  * the byte[] id can be encoded, sends the envelope through the inherited transport_, and reads the
- * reply as nothing, an int, a String or a String array. No method keeps state between calls,
+ * reply as nothing, an int, a String or a String array. Array elements are taken as text, so an
+ * element that the parser returns as some other object does not fail the whole call. No method
+ * keeps state between calls,
  * because each builds and discards its own envelope. Any exception raised while sending or reading
  * reaches the caller as a RemoteException that carries only the original message.
  */
@@ -78,7 +80,8 @@
 
     /**
      * Sends id and username and returns the reply as a String array, which is never null when the
-     * method returns normally.
+     * method returns normally. Elements keep their order; null elements stay null and an element
+     * that is not a String is replaced by its text rather than failing the call.
      */
     public String[] getKeys(byte[] id, String username)
         throws RemoteException
@@ -102,20 +105,11 @@
             // Every array-returning method here passes STRING_ARRAY and casts to Vector; keep the
             // argument and the cast in step.
             Object obj = soapEnvelope.getResult(SoapEnvelope.STRING_ARRAY);
-            Vector v = (Vector)obj;
-            int sz = 0;
-            // A null reply and an empty list both give a zero-length array: null gives sz 0 and
-            // String[0], while a three-element Vector gives String[3] filled in the same order.
-            if(v == null)
-                sz = 0;
-            else
-                sz = v.size();
-            soapEnvelopeResponse = new String[sz];
-            // copyInto is skipped when sz is 0. An element that is not a String makes copyInto
-            // throw ArrayStoreException, and a reply that is not a Vector fails the cast above;
-            // both turn into RemoteException.
-            if(sz > 0)
-                v.copyInto(soapEnvelopeResponse);
+            // A null reply and an empty list both give a zero-length array, and a three-element
+            // Vector gives String[3] filled in the same order. A reply that is not a Vector still
+            // fails the cast and turns into RemoteException, but elements that are not Strings
+            // are converted to text instead of failing the call.
+            soapEnvelopeResponse = toStringArray((Vector)obj);
         }
         catch(Exception ex)
         {
@@ -718,7 +712,8 @@
 
     /**
      * Sends id and username like getKeys and converts the reply the same way, so a null or empty
-     * list gives a zero-length array.
+     * list gives a zero-length array and elements that are not Strings become their text rather
+     * than failing the call.
      */
     public String[] getConnections(byte[] id, String username)
         throws RemoteException
@@ -738,21 +733,40 @@
         {
             transport_.call(null, soapEnvelope);
             Object obj = soapEnvelope.getResult(SoapEnvelope.STRING_ARRAY);
-            Vector v = (Vector)obj;
-            int sz = 0;
-            if(v == null)
-                sz = 0;
+            soapEnvelopeResponse = toStringArray((Vector)obj);
+        }
+        catch(Exception ex)
+        {
+            throw new RemoteException(ex.getMessage());
+        }
+        return soapEnvelopeResponse;
+    }
+
+
+    /**
+     * Turns the Vector read from a STRING_ARRAY reply into a String array of the same size and
+     * order. A null Vector gives a zero-length array. String elements are copied as they are and
+     * null elements stay null; any other element, such as a primitive holder or number wrapper
+     * left by the parser, is replaced by its toString() text, so one such element no longer makes
+     * the whole reply fail.
+     */
+    private static String[] toStringArray(Vector v)
+    {
+        int sz = 0;
+        if(v == null)
+            sz = 0;
+        else
+            sz = v.size();
+        String result[] = new String[sz];
+        for(int ii = 0; ii < sz; ii++)
+        {
+            Object element = v.elementAt(ii);
+            if(element == null || element instanceof String)
+                result[ii] = (String)element;
             else
-                sz = v.size();
-            soapEnvelopeResponse = new String[sz];
-            if(sz > 0)
-                v.copyInto(soapEnvelopeResponse);
-        }
-        catch(Exception ex)
-        {
-            throw new RemoteException(ex.getMessage());
-        }
-        return soapEnvelopeResponse;
+                result[ii] = element.toString();
+        }
+        return result;
     }
 
 
